The preview line trusts the first fix of a segment too much. If that fix is wrong, for example a kilometre off while the receiver settles, the good fixes after it are measured against it and thrown away until enough time has passed. A short segment then loses its line entirely although its distance is still counted, and a longer one starts with a false stroke from the bad position. The preview should follow the fixes that agree with each other, wherever the outlier sits. Tracks with a sound start should keep the line they get today.

The cleaning loop in previewLine is greedy from the very first fix. It skips any fix whose own reported speed is above MAX_SPEED_MPS, and then accepts a fix if the list is empty or if plausibleHop holds between the last kept fix and the new one. The comment there explains the intent: by testing against the last kept fix, one outlier does not also drop the fix after it. That holds for an outlier in the middle. It does not hold for the opening fix, because the clean.isEmpty() branch accepts it with no evidence beyond its speed.

Once a wrong fix is in first place, it becomes the yardstick. Every good fix is compared with it, fails, and is dropped, so the yardstick never moves. The only thing that ends this is time: plausibleHop divides the distance by the elapsed seconds, so after long enough even the wrong position looks reachable. At that point the loop accepts a good fix and the line runs from the wrong place straight to wherever the user has got to.

A concrete case: the first fix is at t = 0 and latitude 52,510,000 microdegrees, and then a runner is recorded once a second from t = 1 at latitude 52,500,000, moving north by 27 microdegrees each time, with the same longitude and a reported speed of 30. One microdegree of latitude is about 0.111 m, so the runner does about 3 m/s and the first fix is about 1,112 m away. If the segment ends at t = 60, the last fix is still about 935 m from the first, which implies over 15 m/s. Every good fix fails, clean holds one point, and the size check returns that one point. If the segment goes on, the first fix to pass is the one at t = 99, so 98 good fixes are lost and the line opens with a stroke of roughly 800 m that nobody ran.

This also disagrees with the distance. distanceM looks at neighbouring pairs only, so in the 60 second case it gives zero for the first hop and counts the other 59, about 177 m. The caller that builds the preview lines drops any line with fewer than two points and takes its distance from distanceM over the same segments, so such a segment has a length and no line.

What is missing is a way to doubt the first fix. A single pair cannot settle it: when two fixes contradict each other, nothing in the pair says which is wrong. The later fixes do say it, because good fixes agree with one another and a stray one agrees with nothing. So I want to put the fixes into runs, where each fix is a plausible hop from the one before it in its run, and use the longest run. A fix that fits no existing run starts a new one instead of being discarded.

The choice between runs matters when a fix could follow more than one. At t = 99 in the example the good fix is reachable both from the stray first fix and from the run of 98 good ones. Taking the first match would hand it to the stray fix and begin to split the track. So runToExtend takes the longest run that the fix can follow, and since it only replaces its candidate when a run is strictly longer, a tie goes to the run that started first. The final pick in mainRun follows the same rule, because maxByOrNull returns the first of equal maxima.

With that, the 60 second example gives two runs, one with the single stray fix and one with the 60 good fixes, and it is the 60 that go on to be simplified. In the longer version the good run also takes the fix at t = 99 and the stray position never enters the line. For an outlier in the middle, say good fixes at t = 0, 1 and 3 with one a kilometre off at t = 2, the present loop keeps 0, 1 and 3. The new grouping puts the stray one in a run of its own, and the fix at t = 3 joins the first run, so the outcome is again 0, 1 and 3.

That second case generalises. As long as no other run outgrows the first, every fix that can follow the first run joins it, which is exactly what the loop does now. The result differs only when some other run becomes longer. That includes a track with a few sound fixes, a sudden jump and then many more fixes: the few before the jump can now lose to the many after it. I accept that, since one continuous line has to choose a side and the side with more evidence is the better guess.

I considered simply dropping the first fix if the second contradicts it. That is shorter, but it removes a good first fix whenever the second is the stray one, and it fails when the segment opens with two bad fixes. Searching for the longest possible chain over all pairs would be more thorough, but it compares every fix with every earlier one, which is too much for a long recording. Runs cost little in the usual case: there are only about as many as there are outliers, and the size comparison comes before plausibleHop, so most short runs are passed over without any trigonometry.

The speed test is now needed in plausibleHop and in the grouping, so I move it to a small private plausibleSpeed, along with the remark that speed is in tenths of m/s. The bound stays inclusive in both places: the loop skips on strictly greater, plausibleHop accepts on less than or equal, and these are the same cut. A fix reporting 84 is still rejected and one reporting 83 still passes.

distanceM keeps its behaviour. It has no anchor to go wrong, and a bad first fix costs it one hop. Its comment should say, though, that it also counts plausible hops between fixes that the preview leaves out, since the two can still differ when a segment splits into two real runs.

Tests should pin the stray first fix in both the short and the long version, two stray fixes that agree with each other ahead of a longer good run, and the outlier in the middle. An empty list must still give an empty line, and so must a list where every fix is too fast. Two fixes that contradict each other should return the first alone, as they do now. One limit remains: a stale first fix whose timestamp is old enough still looks reachable, because plausibleHop sees only distance over time, and this change does not try to solve that.

@@ -14,8 +14,11 @@
      * implied by distance over elapsed time stays within it as well.
      */
     fun plausibleHop(a: TrackCodec.Point, b: TrackCodec.Point): Boolean =
-        a.speed / 10.0 <= MAX_SPEED_MPS && b.speed / 10.0 <= MAX_SPEED_MPS &&
+        plausibleSpeed(a) && plausibleSpeed(b) &&
             haversineM(a, b) / max(b.t - a.t, 1L) <= MAX_SPEED_MPS
+
+    // Speed is in tenths of m/s, so 84 means 8.4 m/s.
+    private fun plausibleSpeed(p: TrackCodec.Point): Boolean = p.speed / 10.0 <= MAX_SPEED_MPS
 
     fun haversineM(a: TrackCodec.Point, b: TrackCodec.Point): Double {
         val latA = rad(a.lat)
@@ -35,19 +38,15 @@
      */
     private fun rad(microDeg: Int): Double = microDeg / 1_000_000.0 * PI / 180.0
 
-    /** Drops implausible fixes, then simplifies the line to within `toleranceM` meters. */
+    /**
+     * Keeps the longest run of fixes that agree with each other, then simplifies the line through
+     * them to within `toleranceM` meters.
+     *
+     * The first fix gets no special trust: when a longer run contradicts it, it is dropped like any
+     * other outlier.
+     */
     fun previewLine(points: List<TrackCodec.Point>, toleranceM: Double = 5.0): List<TrackCodec.Point> {
-        val clean = ArrayList<TrackCodec.Point>(points.size)
-
-        for (point in points) {
-            // Speed is in tenths of m/s, so 84 means 8.4 m/s.
-            if (point.speed / 10.0 > MAX_SPEED_MPS) continue
-            // Each fix is tested against the last kept one, so one outlier does not also drop the
-            // fix after it.
-            if (clean.isEmpty() || plausibleHop(clean.last(), point)) {
-                clean.add(point)
-            }
-        }
+        val clean = mainRun(points)
 
         // With two points or fewer there is nothing to simplify.
         if (clean.size < 3) return clean
@@ -90,6 +89,51 @@
         return clean.filterIndexed { i, _ -> keep[i] }
     }
 
+    /**
+     * Groups the fixes into runs and returns the longest one, or the earliest of equally long ones.
+     *
+     * In a run, every fix is a plausible hop from the one before it. A lone outlier ends up in a run
+     * of its own wherever it sits in the track, so a bad first fix does not hold back the good
+     * fixes after it.
+     */
+    private fun mainRun(points: List<TrackCodec.Point>): List<TrackCodec.Point> {
+        val runs = ArrayList<ArrayList<TrackCodec.Point>>()
+
+        for (point in points) {
+            if (!plausibleSpeed(point)) continue
+
+            val run = runToExtend(runs, point)
+            if (run != null) {
+                run.add(point)
+            } else {
+                // The fix contradicts every run so far; the fixes after it decide which is right.
+                runs.add(arrayListOf(point))
+            }
+        }
+
+        return runs.maxByOrNull { it.size }.orEmpty()
+    }
+
+    /**
+     * The longest run that `point` can plausibly follow, or null when it fits none.
+     */
+    private fun runToExtend(
+        runs: List<ArrayList<TrackCodec.Point>>,
+        point: TrackCodec.Point,
+    ): ArrayList<TrackCodec.Point>? {
+        var best: ArrayList<TrackCodec.Point>? = null
+
+        for (run in runs) {
+            // Only a strictly longer run replaces the candidate, so ties go to the earlier run.
+            // The size is compared first because it is much cheaper than the hop test.
+            if (run.size > (best?.size ?: 0) && plausibleHop(run.last(), point)) {
+                best = run
+            }
+        }
+
+        return best
+    }
+
     // Equirectangular projection around lat0; coordinates are in microdegrees.
     private fun offsetM(p: TrackCodec.Point, a: TrackCodec.Point, b: TrackCodec.Point, lat0: Int): Double {
         // 1.8E08 is 180° in microdegrees, so this gives meters per microdegree, narrowed by
@@ -118,6 +162,9 @@
 
     /**
      * Implausible hops add zero, and the gap they span is not bridged.
+     *
+     * Every plausible hop between neighboring fixes counts, even between fixes that [previewLine]
+     * leaves out of its line.
      */
     fun distanceM(segments: List<TrackCodec.Segment>): Double =
         segments.sumOf { segment -> segment.points.zipWithNext().sumOf { (a, b) -> if (plausibleHop(a, b)) haversineM(a, b) else 0.0 } }
